The feedback form shows a counter against 400 characters, but nothing checks that limit on submit, so text the counter marks as too long is still sent. A message or contact made only of spaces also passes as filled in, and the request then carries nothing useful. Submitting should refuse over-long feedback with a toast that says by how much it exceeds the limit, and should treat blank fields as missing. White space around either field should be neither counted nor sent, so that the counter, the checks and the message agree.

The counter and the submit checks do not share a rule today. The counter returns the raw length of the content followed by a literal "/400", while onSubmit only asks whether content, phone and the stored user app id are empty. The number 400 exists as display text and a comment, and none of the submit checks compares against it. The checks also use isNullOrEmpty, for which a single space counts as an answer.

Two inputs show the effect. With 403 letters of feedback and a phone filled in, the counter reads "403/400", yet onSubmit passes its content and phone checks and, with a user app id stored, goes on to set the loading flag and send the text. With three spaces as content, the counter reads "3/400" and the request goes out with nothing readable after 反馈内容. An input filter in the layout may already cap typing, which still has to be checked, but the view model should hold its own rule. The class is bound by both the customer and the report screen, so a cap in one layout would not cover the other.

The root of this is that there is no single idea of what the feedback text is. I want one: the field's value with surrounding white space removed, and null read as an empty string. A small private helper gives that for either field, and the counter, the checks and the outgoing string all work from it. If I only swapped isNullOrEmpty for isNullOrBlank, blank input would be caught, but the limit would remain open and I would still have to decide whether trailing line breaks count towards it.

Cutting the text at 400 characters would be the other obvious way to enforce the limit. I reject it because the user would lose the end of the message without knowing. Refusing with a toast leaves the text in the field for the user to shorten. The toast gives the excess as well as the maximum, so 403 letters produce 反馈内容超出3字，最多400字. The comparison is strictly greater than the limit, so exactly 400 characters go through and 401 do not, which is how a reader would take "400/400".

With four conditions, another block of toast and return in onSubmit would repeat the same shape once more. I prefer one function that returns the text for the first failing check, or null when the form can go out, and a single toast in onSubmit. The present order stays: content, then phone, then the stored id, with the same three messages. The length check sits directly after the empty-content check, so someone with over-long text and no phone hears about the text first.

Both trimmed values are taken once at the top of onSubmit and then used in the message, so what was checked is what gets sent. The labels, the membership part and the order within the string do not change. The only difference the service sees is that white space around the phone and the content is gone. White space inside the feedback, such as blank lines between paragraphs, is kept and still counted.

The visible counter changes slightly as a result. Content of "hello" with two spaces after it shows "7/400" now and will show "5/400", and three spaces alone will show "0/400". That is intended, because the counter should predict what submit accepts. The length is still Kotlin's String length, so an emoji outside the basic plane counts as two, as it does today. The limit becomes a private constant used by the counter, the check and the toast, and the header comment has to describe the new checks.

Tests should pin the boundary at 400 and 401 characters, and 400 characters with trailing spaces, which must pass. They should cover blank content and blank phone giving the existing prompts, over-long text winning over a missing phone, and the counter for null, blank and padded content. One more should confirm that a padded phone and message arrive trimmed inside the otherwise unchanged string.

@@ -1,7 +1,8 @@
 /*
- * Checks a feedback form and sends it to the customer web service. onSubmit checks content, then
- * phone, then the stored user app id, and stops with a toast at the first one that is missing. If
- * all are present, it sends one string built from the phone, the membership status and the
+ * Checks a feedback form and sends it to the customer web service. onSubmit trims both fields,
+ * then checks that content is present and within MAX_CONTENT_LENGTH, that phone is present and
+ * that a user app id is stored, and stops with a toast at the first check that fails. If all
+ * pass, it sends one string built from the trimmed phone, the membership status and the trimmed
  * content. It sets _isLoading to true before the request and back to false in both callbacks, and
  * clears both fields on success.
  */
@@ -22,26 +23,22 @@
     val phone = ObservableField("")
     val content = ObservableField("")
 
-    // Length of the feedback text against the 400 character limit, refreshed when content changes
+    // Length of the trimmed feedback text against MAX_CONTENT_LENGTH, refreshed when content
+    // changes
     val count = object : ObservableField<String>(content) {
         override fun get(): String {
-            // Null content counts as zero, so an empty form shows "0/400" and "hello" shows
-            // "5/400".
-            return "${content.get()?.length ?: 0}/400"
+            // Null or blank content counts as zero, so an empty form shows "0/400" and "hello"
+            // shows "5/400", with or without spaces around it.
+            return "${trimmed(content).length}/$MAX_CONTENT_LENGTH"
         }
     }
 
     fun onSubmit() {
-        if (content.get().isNullOrEmpty()) {
-            ZszmToastUtils.showToastCenter("请输入反馈内容", "DARK")
-            return
-        }
-        if (phone.get().isNullOrEmpty()) {
-            ZszmToastUtils.showToastCenter("请输入联系方式", "DARK")
-            return
-        }
-        if (ObjectUtils.isEmpty(MmkvUtil.getUserAppId())) {
-            ZszmToastUtils.showToastCenter("登录失效，请重新登录", "DARK")
+        val feedback = trimmed(content)
+        val contact = trimmed(phone)
+        val problem = findProblem(feedback, contact)
+        if (problem != null) {
+            ZszmToastUtils.showToastCenter(problem, "DARK")
             return
         }
         _isLoading.value = true
@@ -51,7 +48,7 @@
             val isMemberOpen = mVipInfo.value?.customerVipStatus == true
             CustomerWebService.customerAdvisePush(
                 MmkvUtil.getUserAppId(),
-                "联系方式:${phone.get()} 会员开通:${if (isMemberOpen) "是" else "否"} 反馈内容:${content.get()}"
+                "联系方式:$contact 会员开通:${if (isMemberOpen) "是" else "否"} 反馈内容:$feedback"
                 ,
                 object : GarveRaListener<Boolean> {
                     override fun onSuccess(result: Boolean) {
@@ -69,4 +66,21 @@
                 })
         }
     }
+
+    // Text of a field without the white space around it, or an empty string for null
+    private fun trimmed(field: ObservableField<String>): String = field.get().orEmpty().trim()
+
+    // Message for the first check that fails, or null when the form can be sent
+    private fun findProblem(feedback: String, contact: String): String? = when {
+        feedback.isEmpty() -> "请输入反馈内容"
+        feedback.length > MAX_CONTENT_LENGTH ->
+            "反馈内容超出${feedback.length - MAX_CONTENT_LENGTH}字，最多${MAX_CONTENT_LENGTH}字"
+        contact.isEmpty() -> "请输入联系方式"
+        ObjectUtils.isEmpty(MmkvUtil.getUserAppId()) -> "登录失效，请重新登录"
+        else -> null
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 400
+    }
 }
